The event builder can only replace its whole service set. A caller who wants one more service than the builder already holds, or one fewer, must repeat the full list. Let callers add services to the current set and remove a single one, while the existing setters keep replacing it. Events that are already built must keep their services when the builder is adjusted and used again.

In the builder, every service setter replaces what is there. setService delegates to setServices, and the Set overload calls clear() before addAll. As a result, setService("stats").setService("ads") leaves only "ads". The comment above setService admits this, but the builder offers no alternative. Code that receives a partly configured builder and wants to extend it has to know the services chosen earlier and pass them all again.

I want to keep the setters exactly as they are, because callers may rely on the replacing behaviour, and turning setService into an accumulating call would silently send events to more services. Separate functions make the intent clear at the call site: addService for one name, addServices with the same Set and vararg forms that setServices has, and removeService for dropping one name. With them, setService("stats").addService("ads") gives "stats" and "ads", and a following removeService("stats") leaves "ads". The underlying collection is a set, so adding a name twice has no further effect, and removing an absent name does nothing. Calling addServices with no arguments also leaves the set alone, whereas setServices with no arguments empties it.

Incremental changes make one existing detail in build() matter more. It hands the builder's own mutable services set to EventInfoImpl, although the comment says that each call creates a new event from the current state. Suppose a builder holds "stats", builds a first event, then gets addService("ads") and builds a second one. Under the present line both events receive the same set object, so unless EventInfoImpl makes its own copy, the first event would also report "ads". The setters already carry this risk, but build, add, build again is the natural way to use the new functions. I therefore pass services.toMutableSet(), which gives the first event "stats" and the second "stats" and "ads".

I choose toMutableSet() rather than toSet() because the argument is a mutable set today, and keeping that type fits whatever EventInfoImpl declares. The copy holds the same names in the same iteration order. A caller could notice one difference: changing the builder's set after build() no longer reaches an event built earlier. That matches what the comment on build() already promises. I leave the data argument as it is, since this need concerns services only.

Two comments need adjusting. The one on setService should point to addService, and the one on the setServices overloads claims that the services always equal the last call's arguments, which stops being true once something is added afterwards. Tests should pin down that adding keeps earlier names, that a setter called after an add still replaces everything, that removing an unknown name is harmless, and that a first event keeps its services after the builder is changed and built again.

@@ -46,9 +46,27 @@
         override fun builder(): Builder = this
 
         // This replaces the set instead of adding to it, so calling it twice keeps only the last
-        // service.
+        // service. Use addService() to keep the earlier ones.
         fun setService(service: String): Builder = apply {
             setServices(service)
+        }
+
+        // The add functions keep the services that are already in the set.
+        fun addService(service: String): Builder = apply {
+            this.services.add(service)
+        }
+
+        fun addServices(services: Set<String>): Builder = apply {
+            this.services.addAll(services)
+        }
+
+        fun addServices(vararg services: String): Builder = apply {
+            this.services.addAll(services)
+        }
+
+        // Does nothing if the service is not in the set.
+        fun removeService(service: String): Builder = apply {
+            this.services.remove(service)
         }
 
         fun setServices(services: Set<String>): Builder = apply {
@@ -56,7 +74,7 @@
             this.services.addAll(services)
         }
 
-        // Both overloads clear the set first, so the services always equal the last call's
+        // Both overloads clear the set first, so right after a call the services equal its
         // arguments, with duplicates collapsed.
         fun setServices(vararg services: String): Builder = apply {
             this.services.clear()
@@ -84,7 +102,9 @@
                     data = data
                 ),
                 EventInfoImpl(
-                    services = services,
+                    // Copied, so that changing the builder's services later does not affect an
+                    // event that is already built.
+                    services = services.toMutableSet(),
                     gdprEvent = gdprEvent,
                     adjustToken = adjustToken,
                     immediate = immediate
